In the signing list, a document's description is only shown cleanly when its text uses Windows line breaks, no stray spaces and no blank lines. Other line breaks leave later dashes on screen, "- text" keeps a leading space, and blank or trailing lines add empty gaps. An empty description still leaves its text view in the row.

Every non-blank line should appear as its own entry, whatever line break ends it, without surrounding spaces or its one leading dash. Gaps belong only between real entries, and a description with nothing to show should take no space.

The description in a signing row is free text. The binder turns it into a list of strings and then joins that list into spanned text with a reduced gap between entries. The joining is sound. The trouble is in how the list is made: it accepts whatever the split yields, so any irregularity in the source text goes straight to the screen.

The first cause is the delimiter. The text is split on "\r\n" alone, so a description that uses plain "\n" comes out as a single element. The prefix removal runs once per element, so it only reaches the very first dash. For "-A\n-B" the present lines build a list holding one string, "A\n-B", and the row shows a clean first line, then a second line with its dash still there and no gap before it.

The second cause is that nothing is trimmed or filtered. Take "- A\r\n\r\n-B\r\n". The split gives "- A", an empty string, "-B" and another empty string. Once the dashes go, the list is " A", "", "B", "", and since each entry except the last is followed by two newlines, the text becomes " A\n\n\n\nB\n\n". The first entry is indented by a space, the blank line doubles the gap, and the trailing break leaves empty lines at the bottom of the row.

The remedy is to make the list hold only what deserves to be an entry, and to do that before the joining starts. I split on all three usual line breaks, trim each line, take off at most one leading dash, trim again, and keep the result only if something is left. With that, "- A\r\n\r\n-B\r\n" gives "A" and "B" and the text "A\n\nB", and "-A\n-B" gives exactly the same. The well-formed "-A\r\n-B" already reads that way and continues to.

I could instead leave the list alone and teach the joining loop to skip blanks. That is worse, because the separator depends on knowing which entry is last. If the loop skipped a trailing blank, the entry before it would still count as not last and would still get its two newlines. Filtering first keeps the rule simple: every element of the list is visible, so the last element really is the last thing shown.

Another option is to normalise the whole string by replacing "\r\n" with "\n" before splitting. It would work, but it adds a pass over the text for something the split can do by itself, since it takes an array of delimiters. I list "\r\n" ahead of its two single characters so that the pair is consumed as one break. Even if the pair were cut in two, the empty piece between them would be dropped as blank, so the order makes the intent clear rather than carrying the result.

The trimming has to happen on both sides of the dash removal. Trimming before it lets an indented " - A" be recognised as a dashed line, because the prefix check only looks at the very first character. Trimming after it removes the space that usually follows the dash. I keep the existing rule that only one dash goes: "--x" still becomes "-x". A line consisting of just "-" ends up empty and is dropped, which is right, as a bullet with no text says nothing.

There is one deliberate change in how some texts look. A lone "\n" currently sits inside an entry as an ordinary break, so "A\nB" shows two tight lines. From now on these are two entries with the reduced gap between them. I considered keeping undashed lines attached to the entry above, but then the same text would be laid out differently depending on which line break it happened to use, since "A\r\nB" is already treated as two entries. One rule for all breaks is easier to predict.

Then there is the empty case. An empty description is currently split into one empty string and produces empty text, and the view receives that text with nothing done about its visibility. An empty text view normally still takes a line of height plus its margins. With the filtered list the case is easy to spot: no entries means nothing to show, including texts made only of blank lines or bare dashes. I set the view to GONE then, so it gives up its space in the row.

Because rows are recycled, the visibility must be written on every bind and in both directions. If it were only ever set to GONE, a row that once showed a document without a description would go on hiding the text of the next one. The text is still set when the view is hidden, so no stale content from an earlier document stays in it. Whether the row layout hangs other views off this one still has to be checked, as those would move up when it is gone; that is probably the wish anyway.

The parsing moves into a small private static method that takes the raw text and returns the entries, with the delimiters in a constant beside it. It needs neither the holder nor any view, and inside the bind body the extra steps would bury the rest. The constructor keeps its shape, so the delegate that passes a new binder to the holder's bind is untouched. The comments about splitting only on "\r\n" and about empty descriptions would become false, so they have to change too.

A test should bind a document and look at the description view. I would pin "-A\r\n-B", "-A\n-B" and "- A\r\n\r\n-B\r\n" all to "A\n\nB", and "--x" to "-x". For "", "\r\n" and "-" the view should be GONE, and binding the same holder to a described document afterwards should make it VISIBLE again. One limit I accept is that String.trim only removes characters up to the ordinary space, so a non-breaking space would survive.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the signing list from its UiDocument and wires the row's click targets. Called
  * with payloads that it ignores, it sets the checkbox selection, shows or hides the edit and view
- * buttons, writes the title, type and count, and builds a spaced description. It then attaches
+ * buttons, writes the title, type and count, and builds a spaced description from the non-blank
+ * lines of the document's text, hiding the description view if there are none. It then attaches
  * fresh click actions. Each action reads holder.getItem() only when clicked, so listeners
  * re-attached on every bind always report the row's current document.
  */
@@ -18,10 +19,15 @@
 import app.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenrania.fdocmob.R;
 
 public final class DocumentSignBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Line breaks that end a description line. "\r\n" comes first, so the pair is taken as one
+    // break and not as two.
+    private static final String[] LINE_BREAKS = {"\r\n", "\n", "\r"};
+
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder<UiDocument> viewHolder;
     public final kotlin.jvm.functions.Function1<UiDocument, kotlin.Unit> onCheckClick;
     public final kotlin.jvm.functions.Function1<UiDocument, kotlin.Unit> onEditClick;
@@ -57,18 +63,12 @@
                 .setText(holder.getString(R.string.documents_sign_count_label,
                 Integer.valueOf(holder.getItem().data.getCountDoc())));
         //Document description
-        Iterable lines = kotlin.text.StringsKt.split(holder.getItem().data.getDescription(), new String[]{"\r\n"}, false, 0);
-        // The description is split only on "\r\n", so a lone "\n" stays inside a line. The list is
-        // presized from the split result, with 10 as the fallback capacity.
-        ArrayList<String> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lines, 10));
-        for (String line : (Iterable<String>) lines) {
-            // removePrefix strips at most one leading "-", so "--x" becomes "-x", and lines
-            // without a dash stay unchanged.
-            list.add(kotlin.text.StringsKt.removePrefix(line, (CharSequence) "-"));
-        }
-        // Example: "-A\r\n-B" gives lines A and B and the text "A\n\nB", where the second newline
-        // is scaled to 0.75 size for a shorter gap. The last entry gets no trailing newlines. An
-        // empty description splits into one empty line and yields empty text.
+        // Blank lines are already left out here, so every entry of the list has text to show and
+        // the last entry is the last visible one.
+        List<String> list = descriptionEntries(holder.getItem().data.getDescription());
+        // Example: "- A\r\n\r\n-B\r\n" gives entries A and B and the text "A\n\nB", where the second
+        // newline is scaled to 0.75 size for a shorter gap. The last entry gets no trailing
+        // newlines. A description without entries yields empty text.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Object item : list) {
             int nextIndex = index + 1;
@@ -93,8 +93,11 @@
         }
         // SpannedString keeps a fixed copy of the builder's text and spans for the TextView.
         SpannedString description = new SpannedString(builder);
-        ((TextView) itemView.findViewById(R.id.documents_sign_item_description))
-                .setText(description, TextView.BufferType.SPANNABLE);
+        TextView descriptionView = (TextView) itemView.findViewById(R.id.documents_sign_item_description);
+        // Set on every bind in both directions, because a recycled row may have been hidden for
+        // its previous document.
+        descriptionView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        descriptionView.setText(description, TextView.BufferType.SPANNABLE);
         //Setup onClick callbacks
         //Checkbox click callback
         ImageView checkView = (ImageView) itemView.findViewById(R.id.documents_sign_item_check);
@@ -110,6 +113,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Turns the raw description into the entries shown in the row, in their original order. Each
+     * non-blank line is one entry, without surrounding spaces and without its leading dash. The
+     * result is empty when the description has nothing to show.
+     */
+    private static List<String> descriptionEntries(CharSequence description) {
+        List<String> lines = kotlin.text.StringsKt.split(description, LINE_BREAKS, false, 0);
+        List<String> entries = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            // Trimmed before the dash is looked for, so an indented " - A" counts as dashed too.
+            String trimmed = line.trim();
+            // removePrefix strips at most one leading "-", so "--x" becomes "-x". The second trim
+            // drops the space that usually follows the dash.
+            String entry = kotlin.text.StringsKt.removePrefix(trimmed, (CharSequence) "-").trim();
+            // Blank lines and bare dashes would only add empty gaps between the real entries.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public DocumentSignBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder<UiDocument> viewHolder, kotlin.jvm.functions.Function1<? super UiDocument, kotlin.Unit> onCheckClick,
             kotlin.jvm.functions.Function1<? super UiDocument, kotlin.Unit> onEditClick, kotlin.jvm.functions.Function1<? super UiDocument, kotlin.Unit> onViewClick) {
         // super(1) gives the arity for the single payloads argument.
